A tab fragment that posts to the API cannot reliably tell when its request is over. A reply without a numeric error field only prints a trace and tells the fragment nothing, so a refresh spinner started for that request can turn forever. Fragments should be able to learn, for each which code, when waiting begins and when the last outstanding post has ended, however it ended, and to ask at any moment whether one is still outstanding. Once a fragment is detached, late replies should no longer reach it or show messages. Existing fragments must keep working unchanged.

com_post_data_json has two ways of reporting back: receive_data_json2 for a reply whose error is 0, and receive_error_handle for a refused or failed request. There is a third ending that reports nothing. If getInt("error") throws, the catch prints the trace and that is all. The same catch also takes an exception thrown inside receive_data_json2 itself, so a hook that fails halfway through leaves whatever it meant to tidy up at the end undone.

This matters because waiting is something these screens probably show. IndexFragment and SignInFragment both implement OnRefreshListener and OnLoadMoreListener, so they very likely have an indicator to put away when a post ends. The retry policy allows 500000 ms for the first try alone, which makes a fragment that wants to show or block something during the wait all the more dependent on a dependable end signal. Today each subclass has to place that code in both receive hooks, and it still misses the unreadable reply.

The smallest remedy would be to call receive_error_handle from the catch. I decide against it. ShoppingCarFragment already overrides that hook, and it would suddenly run for cases where it does not run today, including after receive_data_json2 has done part of its work and then thrown. A separate hook with an empty body adds the missing signal without changing what the existing two mean. I call it receive_wait_change; it takes the which code and a boolean.

A plain "one request finished" call would be simpler, but it goes wrong when two posts with the same code overlap: the first to end would put the indicator away while the second is still running. So I count outstanding posts per code in a SparseIntArray, which suits int keys and returns 0 for a code it has never seen. The hook fires only when a count goes from 0 to 1 or back to 0. A small query, is_waiting, reads the same count, so a fragment whose view is rebuilt during a post can set the new view correctly, and a load-more handler can decline to ask twice.

Take a post with which 2 whose reply is {"message":"busy"}. At present getInt throws, the trace is printed, and no hook hears about code 2. With the counting in place, the fragment gets receive_wait_change(2, true) when the post goes out; the reply still throws and still prints its trace, but the finally block then brings the count from 1 to 0 and the fragment gets receive_wait_change(2, false). Neither receive hook is called, exactly as now. Take next two overlapping posts with which 1, both answered with error 0: receive_data_json2 runs twice as before, while the wait hook is called once with true at the first post and once with false after the second reply.

The end signal comes after the receive hook, not before it. If receive_data_json2 sends a follow-up post with the same code, the count goes 1, 2, 1 and the indicator does not flicker between the two. The consequence is that is_waiting still answers true for a code while its own receive hook is running, which deserves a line in the comment because somebody will otherwise test it there. The counting assumes the main thread, where Volley delivers to its listeners by default and where fragments normally post; for that reason I can raise the count just after mainQueue.add without a reply slipping in between, and an add that throws leaves no stale count behind.

Detachment needs its own care. onDetach only stops the queue, and stopping Volley's dispatchers does not call back a request already on the network: its reply can still be delivered on the main thread, and the listeners would then call hooks and show a toast through the context kept in mContext. With counts in play, such a straggler could also disturb the numbers of a later attachment. Cancelling everything before the stop makes Volley drop those deliveries, and clearing the counts gives the next attachment a clean start. This is a visible change: a fragment no longer hears of a reply after it is detached. No final false is sent either, since by then its view is gone.

Two corners remain around that. A receive hook may itself cause the fragment to be detached synchronously, in which case the counts are empty when the listener comes to report the end; the decrement would give -1, so end_wait returns without storing or reporting anything. And a post made after onDetach goes into a stopped queue and gets no answer. It must not be counted, or the code would look busy for ever, so begin_wait returns early when getContext() is null.

For existing subclasses the new hook does nothing, and the signature of com_post_data_json and the order of the two receive hooks stay as they are. What still has to be checked is that no subclass already has a method called is_waiting or receive_wait_change with the same parameters. One difference is worth knowing: an exception thrown by an override of receive_wait_change at the end of a reply comes out of the finally block and is not swallowed by the catch.

A test should pin the sequence of hook calls for a reply with error 0, one with another error, one with no error field and a transport failure, each ending in exactly one false. It should also cover two overlapping posts with one code, two posts with different codes that do not affect each other, a receive hook that throws, and a detach with a post outstanding, after which no hook is called and is_waiting answers false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private RequestQueue mainQueue;
+    // Posts of the current attachment that have not ended yet, counted per which code. Used on the
+    // main thread only.
+    private final SparseIntArray waitingPosts = new SparseIntArray();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +45,10 @@
 
     @Override
     public void onDetach() {
+        // stop() alone lets a post that is already on the network deliver its reply later, so all
+        // posts are cancelled first.
+        mainQueue.cancelAll(request -> true);
+        waitingPosts.clear();
         mainQueue.stop();
         super.onDetach();
     }
@@ -64,14 +72,54 @@
     protected void receive_error_handle(int which) {
     }
 
-    /** On error 0 the reply's data goes to receive_data_json2; otherwise its message is shown. */
+    /**
+     * Called with true when a post goes out while no other with the same which code is waiting, and
+     * with false when the last waiting one has ended, whatever its outcome. The false comes after
+     * the receive hook of that post, if one was called; onDetach drops the posts without it.
+     */
+    protected void receive_wait_change(int which, boolean waiting) {
+    }
+
+    /** True while a post with this which code is waiting, also inside its own receive hook. */
+    protected boolean is_waiting(int which) {
+        return waitingPosts.get(which) > 0;
+    }
+
+    private void begin_wait(int which) {
+        // After onDetach the queue is stopped and the post is never answered, so it is not counted.
+        if (getContext() == null) {
+            return;
+        }
+        int count = waitingPosts.get(which) + 1;
+        waitingPosts.put(which, count);
+        if (count == 1) {
+            receive_wait_change(which, true);
+        }
+    }
+
+    private void end_wait(int which) {
+        int count = waitingPosts.get(which) - 1;
+        // The counts are already cleared if the receive hook got the fragment detached.
+        if (count < 0) {
+            return;
+        }
+        waitingPosts.put(which, count);
+        if (count == 0) {
+            receive_wait_change(which, false);
+        }
+    }
+
+    /**
+     * On error 0 the reply's data goes to receive_data_json2; otherwise its message is shown.
+     * receive_wait_change tells when the waiting for this which code begins and ends.
+     */
     protected void com_post_data_json(final String httpurl, JSONObject body, final int which) {
         Log.d(httpurl, body.toString());
         MyJsonRequest request = new MyJsonRequest(Request.Method.POST, httpurl, body, response -> {
             Log.d(httpurl, "response -> " + response);
             try {
                 // A reply without a numeric error field throws into the catch below, which only
-                // prints the trace and calls no hook.
+                // prints the trace; neither receive hook is called, just the end of the waiting.
                 if (response.getInt("error") == 0) {
                     receive_data_json2(response.opt("data"), which);
                 } else {
@@ -80,15 +128,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                end_wait(which);
             }
         }, error -> {
             Log.e(httpurl, String.valueOf(error.getMessage()), error);
             Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             receive_error_handle(which);
+            end_wait(which);
         });
         // Same retry policy as the activity helpers: one retry, with up to 1000000 ms for the
         // second try.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1F));
         mainQueue.add(request);
+        // Replies are delivered on the main thread, so none can come before this.
+        begin_wait(which);
     }
 }
